The confirmation SMS screen says very little about the request it has started. While a code is being sent, the only sign is a disabled button, and an error that is still in the state stays on display as if it belonged to the new attempt. A new error is also easy to miss with a screen reader, and a long one can push the button off a short window. Make a running request visible, show an error only once no request is running, have it announced, and keep the button reachable and steady when a request starts.

The screen is a vertical `LinearLayout` holding a title, an error `TextView` and a send `Button`. Every state from `observeState()` is drawn directly: the error text becomes `state.error.orEmpty()`, and the button is enabled when `state.loading` is false. So `loading` has one visible effect, a greyed-out button. On a slow connection that looks much like a button that is unavailable for some other reason, and nothing tells the user that work is in progress.

The error line has a related problem, because it is drawn without looking at `loading`. Whether an old error disappears when the user retries depends entirely on the view model clearing it before it sets `loading`. That has to be checked there, but the screen should not rely on it. An error describes a finished attempt, so showing one during the next attempt is misleading whichever way the view model behaves.

Take a state with `loading` true and `error` equal to "Too many attempts". Today the error line reads "Too many attempts" and the button is disabled, which looks like a final refusal. With the new drawing, the error line is invisible, the progress bar is visible and the button is still disabled. When the next state has `loading` false and the same error, the line appears again, the bar disappears and the button comes back on.

For a state with `loading` false and `error` null, `orEmpty()` gives an empty string. Today that leaves an empty but visible `TextView`. Afterwards the same view is invisible, and so is the progress bar. Nothing looks different to the user, except that the column is taller by the height reserved for the bar.

I choose invisible over gone for both views. An empty `TextView` already takes up one line today, so collapsing it would introduce a new movement: the button would shift at the moment it is pressed and shift again when the result arrives. Keeping the space for the progress bar costs a few pixels all the time and buys a button that stays in place when a request starts.

Visibility alone does not hold the position if the error wraps over three lines and the view model clears it on retry, because the line would then shrink to one. For that reason the text is left untouched while `loading` is true and only replaced when a state arrives with `loading` false. The hidden view keeps the height of the previous message. The button can still move when a result with a different number of lines arrives, which is reasonable because the user is then being shown something new.

The error line and the progress bar follow the same two inputs and have an ordering rule between them, so I put them together in a small private view, `RequestStatusView`, with a single `show` method. Adding more assignments inside the `collect` block would also work, but the rule about leaving the text alone would be hard to spot next to the title and the button. The button stays with the fragment, since it also carries the click handler and its existing `isEnabled` line is already right.

For screen readers, the error view becomes a polite live region, so a new message is spoken after whatever is being read instead of interrupting it. The order of operations matters here: `show` makes the view visible before it assigns the text, because a text change in an invisible view would probably not be announced. While a request runs the text does not change, so nothing old is read out. After a rotation the replayed error may be spoken again, which I accept because the view really is new.

The progress bar is an indeterminate horizontal one, since the state offers only a boolean and no measure of progress. A spinner would need more height, and all of that height would be reserved permanently. Replacing the button label with a progress text would require a new string in every language, while the bar needs none. The bar starts out invisible, so the view is correct even before its first call to `show`.

The column currently has no way to scroll. An error of several lines, a large font setting or a landscape window can push the button past the bottom edge, and then the user cannot retry. Wrapping the column in a `ScrollView` solves this, and a column that fits the window looks as it did. The error sits just above the bar and the button, so someone who has just pressed the button will normally have it near the visible area, and I don't add automatic scrolling.

Little else should notice the change. The error `TextView` keeps `R.id.phone_send_error`, so a lookup by that id still finds it two levels deeper in the hierarchy. The root becomes a `ScrollView` instead of a `LinearLayout`, which would matter only to code that casts the fragment's view, and I expect there is none. `ChangePhoneNumberViewModel` opens this screen through `Screen` with a `ChangePhone` type, and that constructor keeps its signature. `isInvisible` comes from the AndroidX core extensions, which already supply `bundleOf`.

A test should feed the fragment a sequence of states and look at the views. An idle state without an error should leave both the error line and the bar invisible and the button enabled. An error followed by a loading state with a null error should hide the line but keep its old text, show the bar and disable the button. A final state carrying an error should show exactly that message and hide the bar. One more case is worth having: a view first drawn while `loading` is true, as after a rotation during a request, should show the bar and an empty hidden error line.

@@ -1,19 +1,24 @@
 /*
- * Builds the confirmation SMS screen in code: a title naming the phone, an error line and a send
- * button. The view model is created lazily from `PhoneComponent` with the
+ * Builds the confirmation SMS screen in code: a title naming the phone, the status of the request
+ * (an error line and a progress bar) and a send button, in a column that scrolls when the window
+ * is too short for it. The view model is created lazily from `PhoneComponent` with the
  * `SendConfirmationSMSType` read from the arguments. Each click is forwarded to `onSendClicked`.
  * While the view lives, the fragment collects the state and redraws from it.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.send
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -66,7 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val title = TextView(context).apply { id = R.id.phone_send_title }
-        val error = TextView(context).apply { id = R.id.phone_send_error }
+        val status = RequestStatusView(context)
         val send = Button(context).apply {
             // The button label reuses the bind screen's send string.
             id = R.id.phone_send_button; text = getString(R.string.phone_bind_send)
@@ -77,16 +82,54 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeState().collect { state ->
                 title.text = getString(R.string.phone_send_title, state.phone)
-                error.text = state.error.orEmpty()
+                status.show(state.loading, state.error.orEmpty())
                 // Send stays off while a request runs; the view model also ignores a call made
                 // while `loading` is set.
                 send.isEnabled = !state.loading
             }
         }
-        return LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The list order is the on-screen order from top to bottom.
-            listOf(title, error, send).forEach(::addView)
+            listOf(title, status, send).forEach(::addView)
+        }
+        // A long error or a large font can make the column taller than the window; scrolling keeps
+        // the button within reach.
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    /**
+     * The status of the request: the error line with a progress bar below it.
+     *
+     * A view with nothing to show is made invisible and keeps its space, so the button below does
+     * not move when a request starts.
+     */
+    private class RequestStatusView(context: Context) : LinearLayout(context) {
+        private val error = TextView(context).apply {
+            id = R.id.phone_send_error
+            // Lets a screen reader speak a new error without the user having to look for it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }
+
+        init {
+            orientation = VERTICAL
+            listOf(error, progress).forEach(::addView)
+        }
+
+        /**
+         * Shows the progress bar while [loading], otherwise the error [message] if it is not empty.
+         */
+        fun show(loading: Boolean, message: String) {
+            progress.isInvisible = !loading
+            // The line becomes visible before its text changes, so that the live region is
+            // already on screen when the new error arrives.
+            error.isInvisible = loading || message.isEmpty()
+            // While a request runs the hidden line keeps the old text, and with it its height.
+            if (!loading) error.text = message
         }
     }
 
